Images placed in text with AlignImageSpan sit hard against the neighbouring characters, and against the edge of the line when the image is taller than the text. The only ways round this today are padding the artwork or typing spaces around it. Let whoever creates the span ask for empty space, in pixels, separately on the left, top, right and bottom of the image. The line must make room for that space in every alignment, and the image must stay inside it. Negative spacing should be refused with an IllegalArgumentException. Spans created as they are today must look exactly the same.

The span reserves exactly the drawable's own box. getSize returns rect.right as the advance width, and drawHeight, the figure handed to the alignment switch, is rect.height() with nothing added. On the drawing side the canvas is translated to x and a transY derived from the same rect.height(). There is no number anywhere in that chain that a caller could use to ask for breathing space, so the next character begins where the drawable's bounds end.

The drawable's bounds look like a possible way in, but they only half work. With bounds from 6 to 46 horizontally, getSize returns 46 and the drawable paints itself 6 pixels to the right of x, which happens to give a left gap. There is no equivalent for a right gap. Vertically it is worse: bounds from 4 to 44 still have a height of 40, so the image is drawn 4 pixels lower than the position computed for it, and no room is reserved for the shift.

So I want margins to be a property of the span itself, known to both getSize and draw. The header comment already states the rule that matters: the two methods must agree for the image to sit inside the reserved space. Margins are a second thing they have to agree on, and I extend that comment to say so.

The model I choose is an outer box: the drawable plus its margins. Alignment applies to the outer box, and the drawable then sits inside it at the left and top margin. That keeps the switch in draw almost as it is, because each case still places one box of a known height. The alternative, adjusting each case with its own mixture of top and bottom margins, gives several chances to get a sign wrong.

A small private helper, getOuterHeight, adds the top margin, the drawable's height and the bottom margin. getSize uses it for drawHeight and draw uses it for every case that subtracts a height. With one sum in one place, the reserved height and the drawn position cannot drift apart. The width is needed only once, in the return of getSize, so it does not get a helper.

In draw, transY becomes the top of the outer box, and the final translate adds the left margin to x and the top margin to transY. This also covers ALIGN_TOP without touching its case: the outer box starts at the line's top, and the drawable starts a top margin below it. If the top margin were added inside the switch instead, it would have to be repeated in four branches.

For the centred mode, take the font from the comment in that case, with ascent -28 and descent 7, so centerY is -10.5. A 40-pixel drawable today gives a font ascent of -30 and a descent of 9. With top and bottom margins of 4 each, drawHeight becomes 48 and half of it 24, so offsetTop is -34.5 and offsetBottom is 13.5, truncated to -34 and 13. The line grows by 4 pixels in each direction, which is exactly what was asked for.

On the drawing side, a line from 0 to 50 with that 40-pixel drawable is drawn at y 5 today. With 4 above and below, the outer height is 48, the spare space halves to 1, and adding the top margin gives 5 again. Equal margins therefore do not move an image that already has room. A top margin of 6 and no bottom margin gives an outer height of 46, a half of 2, and a position of 8. The image moves down by half the difference, which is the natural reading of centring the box, and the Javadoc says that the box is what gets aligned.

The baseline mode shows why the bottom margin has to count too. With the baseline at y 40 and a 30-pixel drawable, transY is 10 today and the image ends on the baseline. With a bottom margin of 4 the outer box starts at 6 and the image ends at 36, lifted 4 pixels off the baseline. Horizontally, a drawable whose right bound is 40 with margins of 6 and 10 reports a width of 56 instead of 40 and is painted from x plus 6.

I pass the margins through a constructor and keep them in final fields rather than offering setters. The text layout probably measures a span once and reuses the result, so a margin changed afterwards would move the drawing without changing the reserved space. Fixing the values at construction avoids that mismatch altogether. Four separate values, in the left, top, right, bottom order that Android uses for padding and margins, cover a gap on one side only, which is a likely need when an image starts or ends a run of text.

Negative margins are refused with an IllegalArgumentException that names the offending side. A negative value could shrink the reported width below the drawable's own width, or even below zero, and make the image overlap its neighbours, which is the opposite of what the option is for. The check lives in the constructor, so a mistake surfaces where the span is built and not later during layout. Zero is valid on any side.

Existing callers must see no difference. The two-argument constructor now delegates with four zeros, and TextUtil, which passes a drawable and an alignment of 4, goes through it. With zeros the outer height equals rect.height(), the returned width equals rect.right, and the translate adds nothing to either coordinate. Every number that reaches the canvas or the font metrics is then the same as before. The new constructor takes six arguments, so it cannot make the two-argument call ambiguous.

Two comments need care because they explain the arithmetic in terms of the drawable alone. The example in the centred case of getSize talks about a 40-pixel drawable, and the one in draw speaks of a 5-pixel margin on each side, a word that now has a specific meaning here. I reword both to speak of the outer height, and the note about the reported width has to mention the horizontal margins.

Tests should first pin the zero case for each alignment: same font metrics, same width and same translation through the old and the new constructor. Next come asymmetric margins, such as 6, 4, 10 and 0, because equal values would hide a swapped side. A canvas that records its translation is enough to check draw, and each of the four alignments deserves one case. Finally, a value of -1 on each side in turn should throw, while 0 should not.

@@ -3,7 +3,9 @@
  * at the bottom, chosen by mVerticalAlignment. getSize stretches the line's font metrics so the
  * line is tall enough for the drawable in that mode. draw then translates the canvas to the
  * matching y before drawing, so both methods must agree on the mode for the image to sit inside
- * the reserved space. getSize reads the drawable through a weak-reference cache.
+ * the reserved space. Optional margins around the drawable belong to that space: both methods align
+ * the outer box, which is the drawable plus its margins, and draw then steps inside it by the left
+ * and top margin. getSize reads the drawable through a weak-reference cache.
  */
 package creator.eamp.cc.im.ui.view;
 
@@ -50,8 +52,49 @@
     }
 
     public AlignImageSpan(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Keeps empty space around the drawable. The alignment applies to the drawable together with
+     * its margins, so a bottom margin with ALIGN_BASELINE lifts the drawable off the baseline, and
+     * unequal top and bottom margins with ALIGN_CENTER move it away from the centre.
+     *
+     * @param d                 drawable to show, with its bounds already set
+     * @param verticalAlignment ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_BASELINE
+     * @param marginLeft        space to the left of the drawable, in pixels
+     * @param marginTop         space above the drawable, in pixels
+     * @param marginRight       space to the right of the drawable, in pixels
+     * @param marginBottom      space below the drawable, in pixels
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public AlignImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginTop,
+                          int marginRight, int marginBottom) {
         super(d, verticalAlignment);
-    }
+        mMarginLeft = checkMargin("marginLeft", marginLeft);
+        mMarginTop = checkMargin("marginTop", marginTop);
+        mMarginRight = checkMargin("marginRight", marginRight);
+        mMarginBottom = checkMargin("marginBottom", marginBottom);
+    }
+
+    /**
+     * A negative margin would reserve less room than the drawable needs, so it is refused.
+     */
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Margins in pixels. They are final because a change after the text has been measured would
+     * move the drawable without changing the space reserved for it.
+     */
+    private final int mMarginLeft;
+    private final int mMarginTop;
+    private final int mMarginRight;
+    private final int mMarginBottom;
 
     private WeakReference<Drawable> mDrawableRef;
 
@@ -68,7 +111,8 @@
             float fontHeightDis = fmPaint.top - fmPaint.ascent;
             float fontHeightBottomDis = fmPaint.bottom - fmPaint.descent;
 
-            int drawHeight = rect.height();
+            // Includes the top and bottom margins, so every mode below makes room for them.
+            int drawHeight = getOuterHeight(rect);
 
             switch (mVerticalAlignment) {
                 case ALIGN_BASELINE:
@@ -87,9 +131,9 @@
                     //以文字中心为中心 分别上下移动 一半图片大小
                     float centerY = fmPaint.descent - textHeight / 2;
                     // Example: ascent -28 and descent 7 give textHeight 35 and centerY -10.5; a
-                    // 40-pixel drawable then gives ascent (int)-30.5 = -30 and descent (int)9.5 =
-                    // 9. drawHeight / 2 is integer division, so a 41-pixel height also halves to
-                    // 20.
+                    // drawHeight of 40, margins included, then gives ascent (int)-30.5 = -30 and
+                    // descent (int)9.5 = 9. drawHeight / 2 is integer division, so a drawHeight of
+                    // 41 also halves to 20.
                     float halfDrawHeight = (float) (drawHeight / 2);
 
                     float offsetTop = centerY - halfDrawHeight;
@@ -109,8 +153,16 @@
             }
         }
 
-        // The span's width is the right edge of the drawable's bounds.
-        return rect.right;
+        // The span's width is the right edge of the drawable's bounds plus the margins beside it.
+        return mMarginLeft + rect.right + mMarginRight;
+    }
+
+    /**
+     * Height of the drawable together with its top and bottom margins. getSize and draw both use
+     * it, so the reserved space and the drawn position always match.
+     */
+    private int getOuterHeight(Rect rect) {
+        return mMarginTop + rect.height() + mMarginBottom;
     }
 
     @Override
@@ -119,31 +171,35 @@
         Rect rect = b.getBounds();
 
 
+        int outerHeight = getOuterHeight(rect);
+
+        // Top of the outer box. The top margin is added once, in the translation below.
         float transY = 0;
 
         switch (mVerticalAlignment) {
             case ALIGN_BASELINE:
-                transY = y - rect.height();
+                transY = y - outerHeight;
                 break;
             case ALIGN_TOP: {
                 transY = top;
                 break;
             }
             case ALIGN_CENTER:
-                // Example: line top 0, bottom 50 and a 40-pixel drawable leave a 5-pixel margin on
-                // each side, so drawing starts at y 5.
-                int halfTransform = (bottom - top - rect.height()) / 2;
+                // Example: line top 0, bottom 50 and an outer height of 40 leave 5 spare pixels on
+                // each side, so the outer box starts at y 5.
+                int halfTransform = (bottom - top - outerHeight) / 2;
                 transY = top + halfTransform;
                 break;
             default:
-                transY = bottom - rect.height();
+                transY = bottom - outerHeight;
                 break;
         }
 
         // save and restore keep this translation from shifting later drawing on the same canvas.
         canvas.save();
 
-        canvas.translate(x, transY);
+        // Steps over the left and top margins, from the outer box to the drawable itself.
+        canvas.translate(x + mMarginLeft, transY + mMarginTop);
 
         b.draw(canvas);
 
